A caller can open the short video screen with both a local path and a video id, but the id is ignored whenever the path is non-empty. If the file has since been deleted, the player is handed a dead path even though the video could still be fetched. Play the server copy in that case. Launches with only a path or only an id must behave as they do now.

The choice between the two sources rests on a single test: if the local string is non-empty, the player is marked as local and given that path, and otherwise the screen loads by id. Nothing asks whether the path still leads to anything. A downloaded file can be cleared by the user or the system between the moment a list entry is built and the moment it is tapped, and then the id that came in the same intent goes unused.

I want the local copy to keep its priority, because it needs no network, and to lose it only when the file is demonstrably gone and there is an id to use instead. Waiting for the player to report an error would be the other route, but that depends on error signalling in the player widget that would have to be checked first, and the user would see a failed start. Deciding before playback is simpler and keeps the existing two branches: only the condition changes, moving into a small helper that takes both the path and the id.

The helper has to be careful about what it treats as missing. An id of zero or below is no id, so a path-only launch still goes to the player exactly as given, whether or not the file exists. A string that does not start with a slash, such as a content or file URI, cannot be tested with a plain File lookup, so it is trusted too. That means a stale file URI does not fall back; I accept this rather than misjudge a URI that would have played.

Take a path of /storage/emulated/0/a.mp4 with id 42, where the file has been deleted. Today the non-empty test is true, so setLocalVideo(true) and playUrl with the dead path run. With the new condition the helper reaches the existence check, gets false, and the id branch runs for 42. With the same path and id 0, the helper returns true before looking at the disk, and the path is played as it is now. An empty or null path returns false at once, which is the present outcome as well.

The player is not marked as local on the fallback, which is right because it is about to receive a remote address. One thing a caller would notice is that such a launch now needs the network, and it probably gets counted like any other play by id. CloudVideoFragment and CloudVideoManagerPresenter both open this screen; whether they send both extras together still has to be checked, since only then does the fallback take effect. Tests should pin four launches: existing file with id, missing file with id, missing file without id, and a content URI with id. Only the second should go to the id branch.

@@ -28,6 +28,8 @@
 import com.jd.galnoto.module.shortvideo.bean.VideoInfoBean;
 import com.jd.galnoto.module.shortvideo.http.VideoInfoRepository;
 
+import java.io.File;
+
 import app.live.common.json.JsonUtils;
 import app.live.analytics.LiveTrackManager;
 import app.tools.android.util.LogUtils2;
@@ -88,12 +90,14 @@
             videoPlayer.setVideoBg(videoBg);
         }
 
-        // A non-empty local path takes priority over the id. It marks the player as local and
+        // A usable local path takes priority over the id. It marks the player as local and
         // plays the path directly, with no network request.
-        if (!TextUtils.isEmpty(local)) {
+        if (shouldPlayLocal(local, vid)) {
             videoPlayer.setLocalVideo(true);
             videoPlayer.playUrl(local);
         } else {
+            // Also reached when the local file is gone but an id was passed along with it; the
+            // player is not marked as local then, because it plays the server copy.
             videoInfoRepository = new VideoInfoRepository();
             // Exceptions thrown while issuing the request are only logged, and neither layout's
             // visibility is changed.
@@ -132,6 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether the local path should be played instead of loading the video by its id. The
+     * path is given up only when its file is known to be missing and there is an id to load.
+     */
+    private boolean shouldPlayLocal(String local, int vid) {
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        // An id of zero or below means that none was passed, so there is nothing to fall back to.
+        if (vid <= 0) {
+            return true;
+        }
+        // Only an absolute file path can be looked up on disk; a URI goes to the player as it is.
+        if (!local.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(local).exists();
+    }
+
     private void initView() {
         videoContainer = (RelativeLayout) findViewById(R.id.ly_video_content);
         videoPlayer = (CustomVedioNewPlayer) findViewById(R.id.jdvideo_videoview);
